When the keyboard changes height while the page is already lifted, a spot tapped on the lifted page can end up behind the keyboard, or the page stays raised needlessly. The last touched spot should stay visible, with no leftover lift once it fits unaided.

The lift is computed from the raw touch Y as if the view were always at its resting position. That holds when the keyboard first opens, but not for a tap made while the view is already translated: the content under the finger then sits lower in the untranslated view than the raw Y suggests. A second gap is next to it: when the offset comes out zero or positive, nothing is set, so an earlier lift survives even if the spot no longer needs it.

Take an application height of 1900, a keyboard of 800 and a touch at 1500. The offset is -420 both now and afterwards. The user then taps at 1050 on the lifted view, which is content at 1470, and the keyboard grows to 900. Today the anchor is 850 and the offset -70, so the content drops to 1400, well below the keyboard's top edge at 1000. With the translation taken into account the anchor is 430 and the offset -490, which puts the spot at 980. For the leftover lift, a touch at 1110 gives -30 with a keyboard of 800; if it shrinks to 700 the offset is +70 and the view stays at -30 today, whereas it should return to 0.

Simply subtracting the current translation on every pass would be wrong: the first touch at 1500 would count as 1920 after the lift and the view would climb with each keyboard resize. So I remember the last touch Y together with the translation in force when it was made, and refresh both only when the Y differs. This has to happen before the branch, because closing the keyboard sets the translation to 0 and would lose the value for a tap made just before. Once the spot is in resting coordinates, a positive offset really means that no lift is needed, so capping the offset at 0 is safe.

The provider reports only a Y, so a new tap on exactly the same pixel row cannot be told from the old one; I accept that rather than widen an interface that two screens already implement. A missing provider still counts as touch 0, which never asks for a lift in the keyboard branch. Tests should pin both sequences above, a repeated resize with one unchanged touch, and a tap on the lifted view followed by closing and reopening the keyboard.

@@ -27,6 +27,11 @@
      */
     private int lastVisibleHeight;
     private int navigationBarHeight = 0;
+    private int lastTouchY;
+    /**
+     * Translation the view had when the touch at lastTouchY was made.
+     */
+    private int touchTranslation;
     private TouchOffsetProvider offsetProvider;
 
     /**
@@ -59,18 +64,23 @@
             int applicationHeight = contentView.getRootView().getHeight() - navigationBarHeight;
             // 可视高度和应用区域高度高度差，得出软键盘和系统状态栏的高度
             int keyboardHeight = applicationHeight - visibleFrameHeight;
+            // A new touch was made on the view as it is translated now; an unchanged one keeps
+            // the translation it was made under.
+            int touchY = offsetProvider != null ? offsetProvider.getTouchY() : 0;
+            if (touchY != lastTouchY) {
+                lastTouchY = touchY;
+                touchTranslation = (int) contentView.getTranslationY();
+            }
             //高度差超过四分之一显示键盘，否则隐藏键盘
             if(keyboardHeight > applicationHeight / 4) {
                 // Example: application height 1900 and visible height 1100 give a keyboard of 800;
                 // a touch at raw Y 1500 gives anchor 400 and offset -(800-400+20) = -420, lifting
-                // the view 420 px, while a touch at 500 gives +580 and the view is left where it
-                // was.
-                int anchorY = applicationHeight - (offsetProvider != null ? offsetProvider.getTouchY() : 0);
+                // the view 420 px, while a touch at 500 gives +580 and the view is not lifted.
+                // A touch at 1050 on the view lifted 420 px counts as 1470.
+                int anchorY = applicationHeight - (touchY - touchTranslation);
                 int offset = -(keyboardHeight - anchorY + 20);
-                if(offset < 0) {
-                    contentView.setTranslationY(offset);
-                    contentView.requestLayout();
-                }
+                contentView.setTranslationY(Math.min(offset, 0));
+                contentView.requestLayout();
             } else {
                 contentView.setTranslationY(0);
                 contentView.requestLayout();
